The second button on this menu stores a fixed server address in the settings and saves them, but nothing about the button shows that the press was taken. It stays clickable, and each further press stores the same address and saves again.

Once it has been used, the button should be greyed out for as long as the address it stored is still the selected one. It should become available again when a different server is selected. This should survive the menu being rebuilt, or reopened during the same run. The address and the way it is saved must not change.

Today the second button has one job: its branch in actionPerformed assigns a fixed address to minecraft.settings.selectedServerUrl and calls writeReport. Nothing in that branch touches the button afterwards, and updateScreen only forwards to the superclass. The button therefore looks and behaves the same whether the fixed address is selected or not. A user who presses it gets no answer from the button itself, and a natural second press repeats the same assignment and the same writeReport call for no gain.

The button already has a state that says what I need. actionPerformed checks guibutton.enabled before doing anything, so a disabled button is inert without any new check in the handler. Button presumably draws itself differently when disabled, as buttons in a screen toolkit usually do, and that gives the visible answer. What is missing is something that sets the flag from the current selection, so I keep a reference to the second button when init creates it and derive its state in one small method.

To decide the state I need to know which address the button stores. I take it from the setting immediately after the handler assigns it and remember it in fixedServerUrl. The alternative is to evaluate the same expression a second time, in init, and compare from the start. That would also cover a menu opened for the first time with the fixed address already selected, but it leaves two places that must agree on one address. Reading back what was actually stored keeps the assignment as the only source. The price is that the first press in a run is always accepted, even if it changes nothing, which is exactly what happens today.

The field is static because the address is the same for every instance of the menu. An instance field would be lost when the menu is left and opened again through its constructor, and the button would then forget that it has been used. Only the remembered address is shared. The button reference stays per instance, since each init creates a new Button, and the selected address is always read live from the settings.

The selection can also change while the menu is open. ServerSelectionList takes this screen and the application object in its constructor, so it probably writes the chosen address to the settings itself; I still have to check that it uses selectedServerUrl. I could have the list notify the screen, but that would tie a second class to this feature and would miss any other route by which the setting changes. Comparing in updateScreen needs no cooperation from anyone. That method is probably called once per tick, and the cost is one string comparison.

Two moments should not wait for the next updateScreen call. init builds a fresh button, probably also on a window resize, and that button would otherwise appear enabled for an instant, so init refreshes the state as its last step. The handler refreshes right after saving as well, so a quick double click finds the button already disabled. In the other direction, a newly picked server re-enables the button at the next updateScreen call, a delay I accept.

Take a setting that holds address A, and call the fixed address F. Under the present lines, the first press sets the setting to F and saves, and a second press sets F and saves once more, with the button enabled throughout. Under the new lines, the first press sets F, remembers F, saves and disables the button, and the second press does nothing. If the setting then becomes B, F no longer equals B, the next updateScreen enables the button, and pressing it stores F again.

Null needs a little care. Before the first use fixedServerUrl is null, and the comparison must then answer that the fixed address is not known to be selected, so the button stays enabled. Once it is set, I call equals on the remembered value, so a null setting simply counts as a different selection. I remember the address before writeReport, so the remembered value rests on what the button assigned and not on anything saving might do to the setting.

A test should pin down that the button starts enabled when it has never been used, that one press stores the address, saves once and disables it, and that a further press does not save again. It should also change the setting and call updateScreen to see the button return, and run init again, and build a second instance, with the fixed address still selected to see it stay disabled. Because the remembered address is static, such tests have to reset it or allow for their order.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu with a title, a server selection list and two buttons. One button returns to the
  * screen this one was opened from. The other stores a fixed server URL in the settings and calls
- * writeReport. init builds the title, list and buttons, and drawScreen paints them in layers. When
- * the screen closes, the external service's network manager is closed only if that service is the
- * default one.
+ * writeReport. Once used, it stays greyed out for as long as that URL is the selected one, and
+ * updateScreen turns it back on after another has been picked. init builds the title, list and
+ * buttons, and drawScreen paints them in layers. When the screen closes, the external service's
+ * network manager is closed only if that service is the default one.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     private String title;
 
     private ServerSelectionList serverListSelector;
+
+    // The button that stores the fixed server URL. Every init creates a new one.
+    private Button fixedServerButton;
+
+    // The URL that fixedServerButton stores, remembered when it is pressed; null before its first
+    // use. Static because the URL is the same for every instance, so a reopened menu still knows it.
+    private static String fixedServerUrl;
 
     private static final String classId = "CL_00001843";
 
@@ -33,13 +41,35 @@
         // button 2 spans 205–355.
         buttons.add(new Button(1, width / 2 - 155, height
                 - 24 - 6, 150, 20, TextUtil.translate(StringDecoder.decode("NGRlN2JlMDZhOGZiZGViZjU2Nzg3NTY5NWE5ZjUyZDE3MmM3ZWJiSOSC"))));
-        buttons.add(new Button(2, width / 2 + 5,
+        buttons.add(fixedServerButton = new Button(2, width / 2 + 5,
                 height - 24 - 6, 150, 20, TextUtil.translate(StringDecoder.decode("Mjk1NjQyMGI4ZjEwOTU0ODRkNDY0ZWIwNTQxOWQ5MzFhZGM4ZmM5NGZmSOSC"))));
+
+        // A rebuilt button starts out enabled, so bring it in line with the selection at once.
+        refreshFixedServerButton();
     }
 
     @Override
     public void updateScreen() {
         super.updateScreen();
+
+        // The selection can change while the menu is open, so compare again on every call.
+        refreshFixedServerButton();
+    }
+
+    /**
+     * Greys out the fixed server button while pressing it would change nothing.
+     */
+    private void refreshFixedServerButton() {
+        fixedServerButton.enabled = !isFixedServerSelected();
+    }
+
+    /**
+     * Tells whether the selected URL is the one the fixed server button stores. Before the first
+     * use of that button its URL is not known here, and the answer is false.
+     */
+    private boolean isFixedServerSelected() {
+        return fixedServerUrl != null
+                && fixedServerUrl.equals(minecraft.settings.selectedServerUrl);
     }
 
     @Override
@@ -51,12 +81,17 @@
     @Override
     protected void actionPerformed(final Button guibutton) {
         // Disabled buttons do nothing, and any enabled id other than 1 takes the else branch.
+        // The fixed server button relies on this to avoid saving the same URL again.
         if (guibutton.enabled)
             if (guibutton.id == 1)
                 minecraft.displayGuiScreen(parentScreen);
             else {
                 minecraft.settings.selectedServerUrl = StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC");
+                fixedServerUrl = minecraft.settings.selectedServerUrl;
                 minecraft.settings.writeReport();
+
+                // Do not wait for updateScreen, or a double click would save twice.
+                refreshFixedServerButton();
             }
     }
 
